Saved game state can be written and read back, but it can never be thrown away. Once a game has been saved under a name, there is no way to return that name to a clean slate. A clean slate means both the stored state and its saved flag are gone. A "forget this game" option is needed.

Today the settings class keeps serialized game state in the "GO" file under a key the caller names. saveGameState writes it with the CityFilter's serialize output, and loadGameState parses it back. A separate flag under the same name plus "_LGSS" records whether the state counts as saved. Both keys only ever get written. No path removes them, so a caller can overwrite the state but never return to the "nothing stored" case. That case is the one where loadGameState builds a fresh CityFilter in the device language, and hasPref reports false.

One workaround the code suggests is to save an empty filter. That does not work. The serialized form of a fresh CityFilter is probably a non-empty string, so hasPref("AKGH") stays true and loadGameState goes on parsing the stored text instead of taking the fresh-filter branch. Another workaround is setGameStateSaved(true, ...), but it only writes the flag explicitly and leaves the state key in place. The honest fix is to remove both keys through the editor, in one commit, in the same "GO" file the other methods use.

I want one method that takes the same game name as saveGameState and loadGameState. It removes the state key and the name + "_LGSS" flag together, so the two cannot drift apart. It guards against a null preferences object the way its neighbours do, and it commits synchronously like every other writer here. The header comment describes the state and its flag and needs a sentence saying that clearing removes both. Nothing existing changes, because this only adds an entry point.

Take "AKGH" after a save. Today loadGameState("AKGH") parses the stored string and hasPref("AKGH") is true, and that stays so forever. After clearing, hasPref("AKGH") returns false and loadGameState returns new CityFilter(Language.fromContext(context)). isGameStateSaved("AKGH") falls back to its default of true, just as for a name that was never flagged. A test should pin down all three results after a save-then-clear cycle. It should also check that clearing a name that was never saved is harmless.

@@ -4,8 +4,9 @@
  * state stored under a key the caller names. Each reader falls back to a default when the
  * preferences object is null or the key is absent, and each writer commits synchronously. Game
  * state goes through CityFilter.serialize on save and CityFilter.parse on load, and a separate
- * "_LGSS" flag per game name records whether that state counts as saved. The class also checks
- * network connectivity and can warn the user with a toast.
+ * "_LGSS" flag per game name records whether that state counts as saved. Clearing a game name
+ * removes both the state and its flag in one commit. The class also checks network connectivity
+ * and can warn the user with a toast.
  */
 package com.jalmezo.towngamehelper.gui;
 
@@ -88,6 +89,20 @@
         }
     }
 
+    /**
+     * Removes the serialized state stored under the given key together with its "_LGSS" flag, so
+     * that loadGameState builds a fresh filter and isGameStateSaved returns its default again.
+     */
+    public static void clearGameState(final String gameStateFileName, final Context context) {
+        SharedPreferences appSettings = context.getSharedPreferences("GO", 0);
+        if (appSettings != null) {
+            final SharedPreferences.Editor editor = appSettings.edit();
+            editor.remove(gameStateFileName);
+            editor.remove(gameStateFileName + "_LGSS");
+            editor.commit();
+        }
+    }
+
     public static boolean isGameStateSaved(String gameStateFileName, final Context context) {
         // The suffix keeps the flag in a key apart from the serialized state, so "game1" reads the
         // flag from "game1_LGSS". The default is true, so a name that was never flagged counts as
